A screen that shows the faster-answer guide has no way to learn how it ended. Each tap goes only to background work and the statistics, and when the guide fails to come up the error is swallowed without a word. A screen that wants to continue afterwards can only guess.

Let the screen that shows the guide optionally hear, once per registration, which button the user left it with, or that it could not be shown. Background work, logged labels and the no-argument way of creating the dialog stay as they are, and screens that do not ask notice nothing.

The guide is non-cancelable, so for the user there are only three ways out: start, free and the close icon. The click handler knows exactly which one was taken, but it turns that knowledge straight into a string, labelName, whose only reader is the GUB_189 statistics call. After that the information is gone. The code that put the dialog up gets nothing back, although it is the code most likely to want to carry on with something once the guide is out of the way.

The other half of the gap is in show. Both the removal transaction and super.show sit inside a try whose catch is empty. Not crashing is a sensible choice, and I keep it, but it also means that a guide which never appears looks to its host just like one the user is still reading. If I only reported buttons, a host waiting for an answer could wait forever, so the failure has to be part of the same feature.

One route the existing code suggests is the shared limitEvents flow, since start emits 1 there and the close branch is commented as emitting 2. I do not want to build on it. The free branch emits nothing directly at this point, the flow already has a listener that opens the subscribe page on 1, and new values could probably confuse other collectors. It is also app-wide, so a host could not tell whether an event came from the guide it had put up itself. A listener held by the dialog instance answers precisely the question being asked.

I make the listener a settable property and not a constructor parameter, for two reasons. The program already creates this dialog as FasterAnswerDialog(), and that has to keep compiling and behaving as it does. The framework also needs an empty constructor to recreate a fragment, and a recreated instance cannot carry a callback object with it. With a property, a screen can find the recreated dialog and set its listener again. I say so in the comment on the property, because otherwise a rotation would quietly lose the answer.

For the value handed over, the bare strings "1", "2" and "0" would be a poor interface. I introduce GuideButton with START, FREE and CLOSE, each carrying the label that is logged today. The when then yields a button, and the statistics call takes button.label. The fallback branch currently yields "0" and launches nothing, so it becomes CLOSE and still launches nothing. That fits the host's point of view too: the dialog has been dismissed by then, so the guide really is over.

Take a tap on text_free that gets past isClickTooFast. Today the dialog is dismissed, fetchFasterAnswerLimit is launched on appScope, labelName is "2" and GUB_189 is logged with "2". With the change the first steps are identical, button is GuideButton.FREE, the logged label is still "2", and then a host that registered gets onGuideClosed(FREE). With no listener set, the last step does nothing. A tap that the throttle rejects returns before any of this, so it neither dismisses nor reports.

Now take show called after the manager's state has been saved. The commit throws IllegalStateException, the empty catch absorbs it and the caller returns none the wiser. With the change the exception is still absorbed, but the listener gets onGuideNotShown. There is one trap here: the code deliberately allows show on an instance that is already added. If such a repeated call fails, the earlier guide can still be on screen with working buttons, and announcing that it was not shown would be wrong. So I report the failure only when isAdded is false, and otherwise leave the listener in place for the button that is still to come.

I also make the listener one-shot. It is cleared before it is called, so a host gets one answer per registration, and it can set a fresh listener and show the guide again from inside the callback without that being wiped afterwards. Clearing matters for memory as well: the coroutines on appScope outlive the dialog and probably hold on to it in some branches, and a lingering listener would then keep the host's screen alive too. The cost is that a host which reuses one instance must register again for each showing, which the property's comment states.

The callback comes last in onClick, after dismiss, the launch and the statistics call. If a host's listener throws, the work and the log entry are already under way. The comment in show that says exceptions are ignored stops being accurate, as does the summary at the top, so both need new wording.

A test should pin that each of the three views gives its own GuideButton together with the labels "1", "2" and "0", and that a second result never arrives without a new registration. It should also call show on a manager whose state is saved, once with a fresh instance, expecting onGuideNotShown, and once with an instance already on screen, expecting silence until a button is tapped. A last case with no listener should confirm that the clicks still dismiss and log.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable faster-answer guide dialog whose start, free and close views share one
  * click handler. Each accepted click first dismisses the dialog. It then launches its work on the
  * app-wide coroutine scope, so that work does not depend on this fragment's lifecycle. Finally it
- * reports which button was used. show logs the display event and removes this fragment from the
- * manager before showing it.
+ * reports which button was used, first to the statistics and then to guideResultListener. show logs
+ * the display event and removes this fragment from the manager before showing it. If the guide
+ * cannot be shown, the listener is told that instead.
  */
 package app.dialogs
 
@@ -23,6 +24,29 @@
 import kotlinx.coroutines.launch
 
 class FasterAnswerDialog() : BaseBottomDialog(), MMKVOwner, View.OnClickListener {
+    /** The ways the user can leave the guide. label is the value the click is logged with. */
+    enum class GuideButton(val label: String) {
+        START("1"),
+        FREE("2"),
+        CLOSE("0"),
+    }
+
+    /** Tells the screen that shows the guide how it ended. */
+    interface OnGuideResultListener {
+        /** The user left the guide with [button]. The dialog is already being dismissed. */
+        fun onGuideClosed(button: GuideButton)
+
+        /** The guide could not be shown, so no button will be reported. */
+        fun onGuideNotShown()
+    }
+
+    /**
+     * Set this before show. It is called at most once and then released, so set it again to follow
+     * another show. A dialog that the system recreates starts without a listener, and the screen
+     * has to set it again on the new instance.
+     */
+    var guideResultListener: OnGuideResultListener? = null
+
     override fun isDialogCancelable(): Boolean {
         return false
     }
@@ -50,34 +74,44 @@
         // 防止快速重复点击
         if (CommonUtils.isClickTooFast()) return
         dismiss()
-        // Reported labels are "1" for start, "2" for free, and "0" for the close icon or any other
-        // view.
-        val labelName = when {
+        // Any view other than start and free counts as the close button.
+        val button = when {
             v?.id == R.id.text_start -> {
                 // 1: the guide's listener (FasterAnswerSwitchCoroutine) opens the faster answer's subscribe page.
                 ServiceLocator.appScope.launch {
                     FasterAnswerLimitUtils.limitEvents.emit(1)
                 }
-                "1"
+                GuideButton.START
             }
             v?.id == R.id.text_free -> {
                 // The limit fetch runs on appScope because this dialog has already been dismissed
                 // by this point.
                 ServiceLocator.appScope.launch { fetchFasterAnswerLimit() }
-                "2"
+                GuideButton.FREE
             }
             v?.id == R.id.faster_close_img -> {
                 // Emits 2 on the shared limitEvents flow, where the start button emits 1.
                 ServiceLocator.appScope.launch { sendCount() }
-                "0"
+                GuideButton.CLOSE
             }
-            else -> "0"
+            else -> GuideButton.CLOSE
         }
         // nlog
         Statistics.onNlogStatEvent(
             "GUB_189", // 事件编号
-            "buttonNameFasterAnswer", labelName,
+            "buttonNameFasterAnswer", button.label,
         )
+        deliverGuideResult { it.onGuideClosed(button) }
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. The listener is released first, so it can
+     * set a new one and show the guide again from inside the call.
+     */
+    private fun deliverGuideResult(report: (OnGuideResultListener) -> Unit) {
+        val listener = guideResultListener ?: return
+        guideResultListener = null
+        report(listener)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -87,11 +121,16 @@
             )
             val ft = manager.beginTransaction()
             // Removing this fragment first lets show be called on an instance that is already
-            // added. An exception from the transaction or from show is caught and ignored.
+            // added. An exception from the transaction or from show is caught and only reported
+            // to the listener.
             ft.remove(this)
             ft.commit()
             super.show(manager, tag)
         } catch (e: Exception) {
+            // If an earlier show already put this instance up, its buttons still give the result.
+            if (!isAdded) {
+                deliverGuideResult { it.onGuideNotShown() }
+            }
         }
     }
 }
